The shop QR screen only displays the shop's code. A merchant who wants to print it, or send it to customers outside the app, has no way to get the image out of the screen. The activity already has helpers for creating the picture directories and writing a bitmap to them, but nothing calls them.

Long-pressing the QR code should save the image shown on screen to the app's picture directory. A short message should say whether the save worked, and where the file went. Saving must not change what the screen shows or what the code encodes.

Today `Create2QR` builds the text "shopId:" followed by the stored shopId. It renders that text at the screen width through `QRBitmapUtil.createQRCode` and puts the result into `imgQR`. The bitmap is a local variable, so once it is handed to the image view the activity no longer holds it. Below that method are three private helpers: `isFileExist`, `createImageDir` and `saveUserImg`. They check for a file under `Constant.CAMERA_PICTURE_PATH`, create the cache and picture directories, and write a bitmap as PNG under a given name. None of them is reachable, so a user who wants the code as a file has to screenshot it.

The need is a user-triggered save of the displayed code. I want the trigger on the image itself. A long-press on `imgQR` is the natural gesture for "save this picture" on Android, and it leaves the title bar and the existing menu alone. I considered the options menu instead. Its only item, `action_settings`, is consumed with no action, and I would rather not repurpose a settings entry into a save entry. Adding a menu entry would also mean changes to the menu resource, outside this class. A long-click listener needs nothing outside the activity.

To save what the user actually sees, the activity has to keep the rendered bitmap. I will add a field, `mQRBitmap`, and assign it inside the existing non-null branch of `Create2QR`, next to `setImageBitmap`. I will not render the code again when the user saves. Rendering again would repeat the work and could in principle disagree with the shown image if the stored shopId changed in between. Reusing the exact bitmap avoids both problems. If `createQRCode` returns null or throws `WriterException`, the field stays null, just as the image view stays empty.

The save step itself reuses the helpers rather than writing new file code. It calls `createImageDir` first, because `saveUserImg` opens a `FileOutputStream` directly under `CAMERA_PICTURE_PATH`. On a fresh install that directory probably does not exist yet, and the stream would fail. Then it writes the file with `saveUserImg`. The weak point is that `saveUserImg` returns void and only prints its exceptions, so the caller cannot tell success from failure. I will make it return a boolean. It returns false for an empty name, for a `FileNotFoundException` or for an `IOException`. On a completed write it returns the result of `bitmap.compress`, which already reports whether encoding succeeded. The method is private, so no other class relies on its signature. Its comment will be updated, because "I/O errors are printed only" would no longer be the whole story.

After the write, I also check `isFileExist` on the same name before reporting success. That gives the helper a real use and catches the unlikely case where the stream closed cleanly but nothing landed under that name. The user gets a Toast either way. On success the message names `Constant.CAMERA_PICTURE_PATH` so the merchant knows where to look. On failure a short failure text is shown. If no bitmap was ever produced, a separate message says the code has not been generated yet, and no directories are created at all. The texts are hardcoded Chinese strings, in line with the file's own comments, which avoids touching string resources from this change. `Toast` needs a new import.

For the file name I use "shop_qr_" plus the stored shopId plus ".png". This reads the same preference `Create2QR` reads, so the name matches the content. Take a shop whose stored shopId is "1". Today the screen encodes "shopId:1" and a long-press does nothing. With the change, the same image is shown, and a long-press writes "shop_qr_1.png" under the picture directory, then reports the path. Saving twice is harmless, because `saveUserImg` already deletes an existing file of that name before writing, so the second save simply replaces the first.

The edge case worth thinking through is a missing shopId. `Create2QR` still encodes just "shopId:" and shows a code for it, and the save would produce "shop_qr_.png". That is odd but consistent with what is displayed. Refusing to save a code the screen happily shows would be a separate decision about the empty-id case, and I leave it alone. `createImageDir` uses `mkdir` and ignores its result. If the parent of the cache path is missing, creation fails silently, the write then throws `FileNotFoundException`, and the user now sees the failure Toast instead of nothing. The app probably already declares external storage permission in its manifest, since these helpers write to the same paths, but that still has to be checked.

Nothing about display changes. `onCreate` still measures `dm.widthPixels` and calls `Create2QR`, and the encoded text is untouched. The existing Robolectric check that decodes the shown image and expects "shopId:1" keeps passing, and the fragment that launches this activity is unaffected. `onDestroy` still stops the Volley queue, and the options menu behaves as before.

A test should pin down three things. With shopId "1", a long-click on the image view writes a decodable file named "shop_qr_1.png" under the picture directory. Its decoded content equals the content decoded from the screen. A second long-click leaves a single file rather than failing. A further case should force `createQRCode` to give nothing, for instance through a failing `WriterException` path if the util can be stubbed. That case should check that a long-click shows the not-generated message and creates no file.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -46,6 +47,8 @@
 	private ImageView userImg;
 	protected int mScreenWidth;
 	private EaseTitleBar titleBar;
+	// 当前显示的二维码图片，长按保存时使用
+	private Bitmap mQRBitmap;
 
 	 private Handler mHandler;
 
@@ -66,6 +69,14 @@
 		});
 		titleBar.setTitle(getResources().getString(R.string.tab_shop_qr_number));
 		imgQR = (ImageView)findViewById(R.id.mqrrimage);
+		// 长按二维码保存到本地
+		imgQR.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveQRToLocal();
+				return true;
+			}
+		});
 		 //获取当前屏幕的大小
 
 	    DisplayMetrics dm = new DisplayMetrics();
@@ -108,6 +119,7 @@
             // only printed.
             Bitmap qrCodeBitmap = QRBitmapUtil.createQRCode(info, mScreenWidth);
             if(qrCodeBitmap!=null){
+            	mQRBitmap = qrCodeBitmap;
             	imgQR.setImageBitmap(qrCodeBitmap);
             }
 
@@ -117,6 +129,24 @@
     }
 
 	
+	/**
+	 * 保存当前显示的二维码到本地照片目录
+	 */
+	private void saveQRToLocal() {
+		// No bitmap means Create2QR produced nothing; nothing is written in that case.
+		if (mQRBitmap == null) {
+			Toast.makeText(this, "二维码尚未生成，无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		createImageDir();
+		String imgName = "shop_qr_" + getSharedPreferences("Sjt", 0).getString("shopId", "") + ".png";
+		if (saveUserImg(mQRBitmap, imgName) && isFileExist(imgName)) {
+			Toast.makeText(this, "二维码已保存至" + Constant.CAMERA_PICTURE_PATH, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * 判断本地文件是否存在
 	 * 
@@ -159,25 +189,29 @@
 	 * 
 	 * @param bitmap 图片
 	 * @param imgName 文件名
-	 */
-	private void saveUserImg(Bitmap bitmap, String imgName) {
-		// An empty name skips saving. An existing file with that name is deleted and rewritten as
-		// PNG, a lossless format that ignores the quality value 90. I/O errors are printed only.
+	 * @return 是否保存成功
+	 */
+	private boolean saveUserImg(Bitmap bitmap, String imgName) {
+		// An empty name skips saving and returns false. An existing file with that name is deleted
+		// and rewritten as PNG, a lossless format that ignores the quality value 90. I/O errors are
+		// printed and return false; a completed write returns the result of compress.
 		if(!imgName.equals("")){
 			File mFile = new File(Constant.CAMERA_PICTURE_PATH, imgName);
 	        if (mFile.exists())
 	            mFile.delete();
 	        try {
 	            FileOutputStream fOut = new FileOutputStream(mFile);
-	            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
+	            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
 	            fOut.flush();
 	            fOut.close();
+	            return compressed;
 	        } catch (FileNotFoundException e) {
 	            e.printStackTrace();
 	        } catch (IOException e) {
 	            e.printStackTrace();
 	        }
 		}
+		return false;
 	}
 	
 	@Override
